Recorded DOM steps carry a window index, a document index, a frame path and a DOM path, but nothing relates two steps by those values. Code that wants to know whether two steps act in the same window, document or frame, or whether one step's element encloses another's, has to read each value and compare it by hand. That is easy to get wrong, especially for DOM paths, where one can begin with the text of another without enclosing it. Please let a recorded step answer these questions itself. Existing attributes, getters and setters must keep behaving as they do.

The class describes where a recorded element lives: window index, document index, frame path and DOM path. Each part can be read and written, and that is where it stops. The parts only mean something together, because a document index is an index within a window, and a DOM path says nothing until you know which document it starts from. Anything that wants to relate two steps has to rebuild that nesting on its own.

The risky part is enclosure. The DOM path is documented as an absolute XPath from the root document element, so an element encloses another when its path is a leading run of whole steps in the other's path. The obvious shortcut is a bare `startsWith` on the two values of `getDOMPath()`. That compares characters and not path steps, so it accepts pairs that are merely spelled alike.

Take a first step at `/html/body/div` and a second at `/html/body/div[2]`, both in window 0 and document 0 with no frame. Today a caller reads the two strings, and a plain prefix check says the first encloses the second, although they are siblings. With the new method the first path becomes `/html/body/div/` before the comparison, the second does not begin with that, and the answer is false. For a second step at `/html/body/div/a` the same comparison gives true.

I want four questions on the element, each beside the getters it depends on: same window, same document, same frame, and DOM ancestor. They build on each other. The document test first asks the window test, the frame test first asks the document test, and the ancestor test asks the frame test. A caller therefore cannot get a yes for the same document when the two steps sit in different windows, which is the mistake that comparing only `getDocumentIndex()` would allow.

I considered a single method that merges the four values into one location string. It would make equality easy but would still leave enclosure to string handling by the caller, and it would create a new text format that somebody might start to store. Separate yes or no questions keep the attributes as the only representation and leave nothing new to persist.

Absent indexes need a decision. `getWindowIndex()` and `getDocumentIndex()` both read an absent value as 0, and the comments there say that this means the first window or first document. The comparisons go through those getters, so a step with no window index and a step with an explicit 0 count as being in the same window. That agrees with what the class already tells its callers, and inventing a separate unknown state here would contradict it.

The frame path has a similar wrinkle. A step outside any frame may carry a null path or an empty one, and both name no frame. I treat them as equal, so a step with a null path and one with an empty path in the same document are in the same frame. Any other pair is compared exactly, and a real frame path never matches a missing one, because `equals` returns false for null.

For the DOM path I do the opposite: a missing value gives false. `getDOMPath()` returns null when the attribute is absent, and without a path there is no basis for claiming enclosure. The empty string has to be refused as well when it belongs to the supposed ancestor, since adding the separator would turn it into `/` and it would then enclose every absolute path. A path that really is `/` already ends with the separator, so it is left as it is and correctly encloses `/html`.

The ancestor question is strict. An element is not its own ancestor, so two steps with the same path `/html/body/div` give false: the extended ancestor path is longer than the other path. The explicit length check covers the odd case where both paths end in the separator, in which `startsWith` alone would say yes. The comparison is also textual, so `div` and `div[1]` are different spellings to it. Recorded paths are probably spelled consistently, and normalising XPath would be far more than this class should take on.

One limit concerns the indexes. Both index setters also accept an `Expression`, and what `getIntAttr` returns for an expression that is not a plain number is decided in the base class. It probably falls back to the default, in which case two steps with different variable indexes would compare as window 0. That still has to be checked. The comparisons claim no more than the getters do, and the method comments refer to the indexes as the getters report them.

Existing callers should not be affected. The attribute names, setters and defaults are untouched, and the new methods are additions with names that are unlikely to collide with anything in subclasses. One subclass overrides `getPath` and `setPath` while still writing `ATTR_PATH`; the frame test uses the getter, so it respects that override. I leave a null argument to fail naturally, since asking about no step at all is a caller's mistake and a quiet false would hide it.

Tests should pin the sibling pair above, a direct child, a deeper descendant, identical paths, and a null or empty path on the ancestor. They should also take a pair that encloses by path and vary the window index, then the document index, then the frame path, expecting false each time. Finally they should confirm that an absent index matches an explicit 0 and that null and empty frame paths match each other, because those two rules are choices and not accidents of the comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for recorded DOM steps; it locates the element by window index, document index, frame
- * path and DOM path.
+ * path and DOM path. Two steps can be compared by these parts: every test for a narrower part also
+ * requires the wider parts to match.
  */
 public class RecordedDOMElement extends RecordedElement
 {
@@ -29,6 +30,11 @@
 	 * An absolute XPath from the root document element to the recorded element.
 	 */
 	public final static String ATTR_DOM_PATH = "domPath";
+
+	/**
+	 * Separates the steps of a DOM path
+	 */
+	private final static String DOM_PATH_SEPARATOR = "/";
 
 	/**
 	 * The path to the element's containing frame
@@ -59,6 +65,27 @@
 		setAttribute(ATTR_PATH, new Literal(path));
 	}
 	
+	/**
+	 * Tells whether both elements are in the same frame of the same document. A null and an empty
+	 * path both mean that the element is not in a frame.
+	 * 
+	 * @param other the recorded element to compare with
+	 */
+	public boolean isInSameFrameAs(RecordedDOMElement other)
+	{
+		if (!isInSameDocumentAs(other))
+		{
+			return false;
+		}
+		String path = getPath();
+		String otherPath = other.getPath();
+		if (path == null || path.length() == 0)
+		{
+			return otherPath == null || otherPath.length() == 0;
+		}
+		return path.equals(otherPath);
+	}
+
 	public int getWindowIndex()
 	{
 		// An absent window index reads as 0, the first window.
@@ -73,6 +100,16 @@
 	public void setWindowIndex(Expression windowIndex)
 	{
 		setAttribute(ATTR_WINDOW_INDEX, windowIndex);
+	}
+
+	/**
+	 * Tells whether both elements report the same window index.
+	 * 
+	 * @param other the recorded element to compare with
+	 */
+	public boolean isInSameWindowAs(RecordedDOMElement other)
+	{
+		return getWindowIndex() == other.getWindowIndex();
 	}
 
 	public int getDocumentIndex()
@@ -91,6 +128,16 @@
 		setAttribute(ATTR_DOCUMENT_INDEX, windowIndex);
 	}
 
+	/**
+	 * Tells whether both elements report the same document index in the same window.
+	 * 
+	 * @param other the recorded element to compare with
+	 */
+	public boolean isInSameDocumentAs(RecordedDOMElement other)
+	{
+		return isInSameWindowAs(other) && getDocumentIndex() == other.getDocumentIndex();
+	}
+
 	public String getDOMPath()
 	{
 		return getStringAttr(ATTR_DOM_PATH, null);
@@ -99,6 +146,31 @@
 	public void setDOMPath(String path)
 	{
 		setAttribute(ATTR_DOM_PATH, new Literal(path));
+	}
+
+	/**
+	 * Tells whether this element encloses the other one in the same frame, judged by the text of
+	 * their DOM paths. An element does not enclose itself, and without both paths the answer is
+	 * false.
+	 * 
+	 * @param other the recorded element that may lie inside this one
+	 */
+	public boolean isDOMAncestorOf(RecordedDOMElement other)
+	{
+		String ancestorPath = getDOMPath();
+		String otherPath = other.getDOMPath();
+		if (ancestorPath == null || ancestorPath.length() == 0 || otherPath == null)
+		{
+			return false;
+		}
+		// Compare whole steps, so that /html/body/div does not enclose /html/body/div[2].
+		if (!ancestorPath.endsWith(DOM_PATH_SEPARATOR))
+		{
+			ancestorPath += DOM_PATH_SEPARATOR;
+		}
+		return otherPath.length() > ancestorPath.length()
+				&& otherPath.startsWith(ancestorPath)
+				&& isInSameFrameAs(other);
 	}
 
 	/**
